When someone opens the rating dialog on the payment result screen, picks a star rating and starts typing a comment, then closes the dialog (for example to check the order amounts again), all of that work is lost. Reopening the dialog brings back five stars and an empty comment box, even though the selected tags are still kept. This is inconsistent and frustrating for drivers who type on a phone. Reopening the dialog should keep the star rating and comment text from the previous opening, so the user can pick up where they left off and submit what they chose.

Today every tap on tv_go_comments calls initDialog, which inflates a fresh refuel_comment layout and hands it to comDialog with setContentView. The new EditText starts empty. At the end of initDialog, commentNumber(5) runs, which greys all stars, paints all five blue, shows the fifth phrase and sets fscore to 5. Whatever the user chose before is thrown away. Tag selections are different: they live in integerList, which the new adapter receives again, so they survive. The screen therefore keeps half of a draft and silently drops the other half.

The cause is that the stars and the comment text have no home outside the views. fscore already survives between openings, but initDialog overwrites it with the hard-coded 5. The comment text has no field at all, and the old EditText is discarded with the old view.

I could stop rebuilding the dialog and inflate it once in init, which would keep everything for free. But initDialog also wires listeners, builds the tag adapter from lists that fill in later when the tag response arrives, and re-finds views such as tv_time and img_com_ok that case 3 of getResultResponse relies on. Moving all of that risks the order in which the tag data and the adapter meet. Keeping the rebuild and only restoring two pieces of state is smaller and leaves the rest of the flow as it is.

For the stars, the fix is to pass fscore instead of 5 to the final commentNumber call. fscore starts at 5, so a first opening looks exactly as before. Every star tap already goes through commentNumber, so fscore always holds the last choice, and it stays in the range 1 to 5 that commentName needs. For the text, I keep a String field for the draft and update it in the existing afterTextChanged callback. That catches every way of leaving the dialog, whether it is ll_close, the back key or anything else that dismisses it, without hooking each path.

When the dialog is rebuilt, I put the draft back into et_comment only if it is non-empty, then move the cursor to the end with setSelection. The TextWatcher is attached before this point, so setText fires afterTextChanged, which updates tv_et_number to the right remaining count and writes the same value back into the draft. Skipping the empty case means a first opening never calls setText at all, so the counter keeps whatever the layout gives it, as today. The draft comes from the same field, so it cannot be longer than that field allows.

postOrderEvaluate still reads et_comment and trims it, and still sends fscore. So what is submitted is exactly what the dialog shows, and the tag check with its "请选择标签后评价" toast is unchanged. After a successful post, case 3 hides tvGoComments, so the dialog cannot be reopened and the draft no longer matters. The comments that promise a reset to empty text and five stars become false. These are the one on the tv_go_comments branch, the one on fscore and the one above commentNumber(5), and the class header should mention that the draft is kept.

Take an example. The user taps three stars, types "加油很快", closes the dialog and opens it again. Today the dialog shows five blue stars, the phrase "非常满意，无可挑剔" and an empty box, and submitting right away would send fscore 5. With the new lines it shows three blue stars, "一般，还需改善", the text "加油很快" with the counter at 56, and submitting sends fscore 3 with that text. If the user opens the dialog for the first time and never touches it, both versions show five stars and an empty box.

A Robolectric test should open the dialog, click img_com_three, type into et_comment, dismiss the dialog and click tv_go_comments again. It should then assert that et_comment holds the typed text, that tv_comment_name shows the third phrase and that the fscore sent on submit is 3. A second case should confirm that a first opening still shows the fifth phrase and an empty comment.

@@ -4,7 +4,8 @@
  * the order detail, whose response arrives in getResultResponse under handler id 0. A paid order
  * (status 2) shows the amounts and loads the rating tags (id 2); any other status shows an error
  * dialog. The rating dialog is built each time it is opened and collects stars, selected tags and
- * text, which are posted as an evaluation (id 3). A successful post broadcasts an EventEvaluate,
+ * text, which are posted as an evaluation (id 3). Stars, tags and text chosen in an earlier opening
+ * are restored when the dialog is opened again. A successful post broadcasts an EventEvaluate,
  * shows the confirmation and starts a countdown that closes the activity.
  */
 package com.tortetor.dylogistics.refuel.main;
@@ -121,10 +122,15 @@
     private String commentName[] = {"非常不满意，各方面都很差", "不满意，比较差", "一般，还需改善", "比较满意，仍可改善", "非常满意，无可挑剔"};//星级对应的评价文字
 
     /**
-     * Sent as the score; defaults to 5, matching the commentNumber(5) call made whenever the
-     * dialog is built.
+     * Sent as the score and used to repaint the stars whenever the dialog is built; starts at 5,
+     * so a first opening shows five stars.
      */
     private int fscore = 5;
+    /**
+     * Comment text typed so far, kept across openings of the rating dialog so it can be put back
+     * into the freshly inflated EditText.
+     */
+    private String draftComment = "";
     /**
      * Seconds left on the closing countdown; each tick subtracts one and the activity finishes
      * when it reaches 0.
@@ -297,8 +303,8 @@
                 showShortToast("复制成功");
                 break;
             case R.id.tv_go_comments://评价
-                // Each opening rebuilds the dialog view, so the text and stars reset to empty and
-                // 5, while tag selections persist in integerList.
+                // Each opening rebuilds the dialog view; the text comes back from draftComment,
+                // the stars from fscore and the tag selections from integerList.
                 if (!comDialog.isShowing()) {
                     initDialog();
                     comDialog.show();
@@ -418,6 +424,8 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the remaining characters out of 60, e.g. 12 typed gives "48".
                 tv_et_number.setText((60 - editable.length()) + "");
+                // Remembers the text so closing and reopening the dialog keeps it.
+                draftComment = editable.toString();
             }
         });
         et_comment.setOnTouchListener(new View.OnTouchListener() {
@@ -431,9 +439,15 @@
             }
         });
 
-        // Must come after the star views are looked up, since it paints them; it also resets
-        // fscore to 5.
-        commentNumber(5);
+        // Must come after the star views are looked up, since it paints them; passing fscore
+        // keeps the star count chosen in an earlier opening, and it starts at 5.
+        commentNumber(fscore);
+
+        // Puts back the text typed in an earlier opening; the watcher above updates the counter.
+        if (draftComment.length() != 0) {
+            et_comment.setText(draftComment);
+            et_comment.setSelection(draftComment.length());
+        }
 
 
         comDialog.setContentView(view);
